The triple-click page test only ever picks a function for the right ear, and the only row it picks is noise control. The left page is opened once and merely expected to show noise control unchecked, so a left page that stores its pick for the wrong ear, or a broken "none" row, goes unnoticed. Please extend the test so that a pick of none on the left ear is made, tapped again and read back on a fresh page, while the right ear keeps noise control. Each page should also be held to a single checked row of those two.

The header comment sums up what the test does today: it picks noise control on the right ear, taps it again, and then opens fresh pages for the same ear and for the left ear to read back what the headset stores. So the only write the test drives goes to one ear with one value. The left ear takes part as a bystander, and the none row is looked up on the first page but never picked.

The left-ear check is also weak in itself. It opens the page with side set to true, idles 500, and asserts that noise control is not checked. The comment above it says that this screen checks no row, yet only one of the two rows is examined. An unchecked row is also what a page shows when it never gets an answer, so this assertion holds equally for a correct read and for no read at all.

Take a concrete fault: a page that reads with the right side but always writes to the right ear. With the present lines, the right ear goes to noise control, the fresh right page shows it, and the left page still reports next song, which is 2, so noise control is unchecked there. Everything passes, because nothing ever writes from the left page.

With a left-ear pick of none, the same fault comes out. The tap on the left page changes the right ear to none, the left ear stays at 2, and a fresh left page never checks the none row, so the wait for it does not succeed. A fault in the opposite direction, where a left-ear pick lands on both ears, passes the left read-back but leaves the right ear on none, and the final right page then fails to check noise control.

That is why I pick none for the left ear and not noise control again. If both ears end up with the same function, a write that reaches both of them looks just like one that reaches only its own. With noise control on the right and none on the left, each of the two final pages has its own expected answer, and a swap or an overwrite shows up in at least one of them. It also brings the none row into use with no additional scenario.

The obvious alternative is a second test method with its own connection. I prefer to continue in the existing one. The connection goes through BluetoothDeviceManager.getInstance(), and the wait at the end of connect looks only at whether the SPP state for the address is active. That state probably outlives a single test method, in which case a second connect could return at once while the manager still talks to the earlier headset. Continuing on one link avoids depending on that, and the isolation check needs the right ear's stored pick in place anyway.

The method keeps its name, since someone may run it by that name, and the right-ear pick still opens the scenario and is what the later steps build on. Its Javadoc does have to change, because it speaks only of a right-ear pick, and so do the header comment and the class Javadoc. All three should say that a left-ear pick of none follows and that the right ear is read once more.

The test goes from three pages to five, and the present lines already spell out the builder call each time, twice with a shared intent and once with an inline one. I put that into a small open helper that takes the ear as a boolean and sets the same side extra: false for the right, true for the left. The lifecycle still runs through setup(), so the pages start exactly as they do now. The shared intent is no longer needed, since each call builds an equal one for the same ear.

The read-back checks follow one pattern too: wait until the expected row is checked, then assert that the other one is not. A waitForOnly helper holds that pair. It waits for the positive state first, because a fresh page has no UI state and its answer arrives later; asserting the unchecked row before that would prove nothing. It covers only noise control and none, which the existing comment names as the only rows this test checks, so it makes no claim about other rows on the page.

For the left page, I keep the fixed idle of 500 before the first assertion, since an unchecked result gives nothing to wait for. The assertion becomes stricter by covering none as well as noise control, which is what the comment above it already promises. This also matters for the step that follows: if none were already checked before the tap, the wait after the tap would succeed without the pick having done anything. The later read-back then makes up for the weakness of the negative check, because a left page that cannot read at all will not show none.

The repeated tap gets the same treatment on the left as on the right: a second tap on the checked row, an idle of 200, and a check that the row is still checked. I also assert on both pages that the other row is unchecked at that point, so a tap that leaves two rows marked is caught. This shows only the visible state; it does not count the messages sent to the headset, and I leave the wording of the new comments within that limit.

The order of the final reads is deliberate. The fresh left page comes first and shows that none came back from the headset rather than from the tapped page. The fresh right page comes last, after the left-ear write, and must still show noise control with none unchecked. What remains to be confirmed by running it is that the headset used here accepts none for the left ear; since it takes noise control for the right and reports a function for each ear, that is probably so.

@@ -2,7 +2,8 @@
  * Checks the Saga triple-click page for one ear against a headset linked through Robolectric
  * shadows. The "side" extra picks the ear: false for the right, true for the left. connect opens
  * the SPP link. The test picks noise control on the right ear and taps it again. Fresh pages for
- * the same ear and for the left ear then read back what the headset stores.
+ * the same ear and for the left ear then read back what the headset stores. After that the left
+ * ear is set to none, and fresh pages for both ears check that each one kept its own pick.
  */
 package com.huawei.audiodevicekit.touchsettings.sagatouchsettings;
 
@@ -50,12 +51,15 @@
  * Touch settings (triple click) with the stand-in headset: the Saga screen for the right ear (extra side =
  * false) shows the right ear's function; picking noise control sets the right ear only and opens the
  * noise-mode choices; a tap on the checked row sends nothing; a new screen reads the pick back.
+ * Picking none on the screen for the left ear (extra side = true) then sets the left ear only: new
+ * screens show none for the left ear and still noise control for the right.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class SagaThreeClickSettingActivityTest {
     /**
-     * Checks that a right-ear triple-click pick is stored for that ear only.
+     * Checks that a right-ear triple-click pick is stored for that ear only, and that a different
+     * pick made for the left ear afterwards is stored for the left ear and leaves the right one alone.
      */
     @Test
     public void rightEarPickIsSetAndReadBack() throws Exception {
@@ -66,12 +70,9 @@
         // The product id goes into the current device info along with the MAC.
         device.setDeviceInfo(new CurrentDeviceInfo.Builder().setMac(headset.getAddress())
                 .setProductId("STANDIN-T1").create());
-        // The same intent is reused for the read-back page, so both open the same ear.
-        Intent intent = new Intent(app, SagaThreeClickSettingActivity.class).putExtra("side", false);
 
-        // setup() runs the lifecycle to resume, so the page starts reading the ear's function.
-        SagaThreeClickSettingActivity page = Robolectric.buildActivity(SagaThreeClickSettingActivity.class, intent)
-                .setup().get();
+        // The right ear's page comes first.
+        SagaThreeClickSettingActivity page = open(app, false);
         // Noise control and none are the only rows this test checks.
         MultiUsageTextView noise = page.findViewById(R.id.tv_noise_control);
         MultiUsageTextView none = page.findViewById(R.id.tv_none);
@@ -90,19 +91,33 @@
         idle(200);
         // Noise control is still checked after the repeated tap.
         assertTrue(noise.getCheckedState());
+        assertFalse(none.getCheckedState());
 
         // A fresh activity has no UI state, so its checked row must come from the headset.
-        SagaThreeClickSettingActivity again = Robolectric.buildActivity(SagaThreeClickSettingActivity.class, intent)
-                .setup().get();
-        waitFor(() -> ((MultiUsageTextView) again.findViewById(R.id.tv_noise_control)).getCheckedState());
+        waitForOnly(open(app, false), R.id.tv_noise_control, R.id.tv_none);
         // The left ear keeps its function (next song, 2): its screen checks no row.
-        SagaThreeClickSettingActivity left = Robolectric.buildActivity(SagaThreeClickSettingActivity.class,
-                new Intent(app, SagaThreeClickSettingActivity.class).putExtra("side", true)).setup().get();
+        SagaThreeClickSettingActivity left = open(app, true);
+        MultiUsageTextView leftNoise = left.findViewById(R.id.tv_noise_control);
+        MultiUsageTextView leftNone = left.findViewById(R.id.tv_none);
         // As before, a fixed idle lets the answer arrive, because the expected result is an
         // unchecked row.
         idle(500);
-        // Noise control is not checked for the left ear, so the right-ear set did not touch it.
-        assertFalse(((MultiUsageTextView) left.findViewById(R.id.tv_noise_control)).getCheckedState());
+        // Neither row is checked for the left ear, so the right-ear set did not touch it.
+        assertFalse(leftNoise.getCheckedState() || leftNone.getCheckedState());
+
+        // The left ear gets another function than the right, so a set for the wrong ear shows.
+        leftNone.performClick();
+        waitForOnly(left, R.id.tv_none, R.id.tv_noise_control);
+        // A second tap on the checked row leaves the left page as it is, too.
+        leftNone.performClick();
+        idle(200);
+        assertTrue(leftNone.getCheckedState());
+        assertFalse(leftNoise.getCheckedState());
+
+        // A fresh left page reads none back from the headset.
+        waitForOnly(open(app, true), R.id.tv_none, R.id.tv_noise_control);
+        // The right ear still has noise control, so the left-ear set did not touch it.
+        waitForOnly(open(app, false), R.id.tv_noise_control, R.id.tv_none);
     }
 
     /**
@@ -123,4 +138,24 @@
         waitFor(() -> BluetoothDeviceManager.getInstance().getDeviceStates(headset.getAddress()).isSppActive());
         return headset;
     }
+
+    /**
+     * Opens a fresh page for one ear: false for the right, true for the left. setup() runs the
+     * lifecycle to resume, so the page starts reading the ear's function.
+     */
+    private static SagaThreeClickSettingActivity open(Application app, boolean leftEar) {
+        Intent intent = new Intent(app, SagaThreeClickSettingActivity.class).putExtra("side", leftEar);
+        return Robolectric.buildActivity(SagaThreeClickSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until one row of the page is checked, then checks that the other row is not.
+     */
+    private static void waitForOnly(SagaThreeClickSettingActivity page, int checkedId, int otherId)
+            throws Exception {
+        MultiUsageTextView checked = page.findViewById(checkedId);
+        MultiUsageTextView other = page.findViewById(otherId);
+        waitFor(checked::getCheckedState);
+        assertFalse(other.getCheckedState());
+    }
 }
